Saved events are reloaded when the user comes back to the screen, but not while it stays open. Someone who keeps the list in front of them for a long time goes on reading old data until they pull to refresh or leave and return. The list should also bring itself up to date every five minutes or so while the screen is in front, and make no periodic requests otherwise.

Today `onResume` starts one coroutine in the view model's scope, calls `refreshSavedEvents()` once and is done. Nothing in that method asks again, so the age of the list depends on how long the screen has been in front. The header comment says the same: a swipe or a resume asks the repository, and no passage of time does. For a screen people may leave open while they wait for an event, that is a real gap.

The natural place for a timer is the resume and pause pair, because "in front" is exactly the span between them. `onResume` keeps its immediate reload and then repeats it after a delay, and a new `onPause` cancels the repetition. I could start the loop when the view is created instead, but it would then keep asking while the screen is paused behind something else. A loop that simply lives in `viewModelScope` with no cancellation is worse: each resume would add another loop on top of the earlier ones. So I hold the `Job` in a property and cancel it on pause.

One detail needs care. At present a refresh that has started is not cancelled when the user leaves, since it belongs to the view model's scope. If the timer coroutine called the repository directly, cancelling it on pause would also cut off a request under way. I therefore launch each refresh as its own job in `viewModelScope` and let the timer only `join()` it. Cancelling the timer ends the waiting, not the request. Joining also means the five minutes count from the end of one refresh, so a slow request never overlaps with the next one from the same timer.

Take a user who stays for twelve minutes, with each refresh lasting two seconds. The present code makes one request, at 0:00. The new code makes three, at 0:00, 5:02 and 10:04. Now take a user who leaves after one minute and returns at minute three. Both versions make requests at minutes zero and three; the new one then starts a fresh five-minute wait from the second request, and the first timer is already gone. A swipe does not reset the timer, so a periodic refresh can follow shortly after a manual one; that costs one extra request and I accept it. If the repository drives the loading flag, a periodic refresh probably shows the spinner briefly as well, which still has to be checked on a device.

A test should use a fake repository that counts calls and a virtual clock. It should pin down one call on resume, a second only after the interval has passed, none after pause however far the clock moves, and a single timer after several pause and resume rounds. It should also check that a refresh suspended at the moment of pause still completes. The header comment needs a mention of the repetition, since it lists what triggers a refresh.

@@ -2,8 +2,9 @@
  * Shows the user's saved events in a pull-to-refresh list, with an empty-state button that starts
  * browsing events. Item clicks, save toggles and actions go to the activity-scoped MainViewModel,
  * while SavedEventsViewModel supplies the loading flag, the saved list and its count. A swipe and
- * every resume each ask the repository to refresh saved events; when the list arrives, the spinner
- * stops and the adapter redraws.
+ * every resume each ask the repository to refresh saved events, and the refresh repeats at a fixed
+ * interval while the screen stays in front; when the list arrives, the spinner stops and the
+ * adapter redraws.
  */
 package nu.veldezo.event_core.feature.saved_events
 
@@ -20,6 +21,8 @@
 import com.google.android.material.color.MaterialColors
 import com.mylaps.eventapp.granfondohincapieseries.R
 import ext.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentSavedEventsBinding
@@ -104,12 +107,35 @@
         }
     }
 
+    // Runs only between onResume and onPause.
+    private var periodicRefresh: Job? = null
+
     override fun onResume() {
         super.onResume()
         val model = viewModel
-        // Each return to the screen reloads saved events, not just the first showing.
-        model.viewModelScope.launch {
-            model.eventRepository.refreshSavedEvents()
+        // Each return to the screen reloads saved events at once, not just the first showing, and
+        // then again after every interval for as long as the screen stays in front.
+        periodicRefresh = model.viewModelScope.launch {
+            while (true) {
+                // The refresh is a job of its own, so cancelling the timer in onPause does not cut
+                // off a request that is already under way.
+                val refresh = model.viewModelScope.launch {
+                    model.eventRepository.refreshSavedEvents()
+                }
+                refresh.join()
+                delay(REFRESH_INTERVAL_MS)
+            }
         }
     }
+
+    override fun onPause() {
+        periodicRefresh?.cancel()
+        periodicRefresh = null
+        super.onPause()
+    }
+
+    private companion object {
+        // Counted from the end of one refresh to the start of the next.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
